Message codes arrive as bare ints, and code that handles them often needs to know only which family a value comes from: a push event, a call event, a business response and so on. Today the only way to tell is to compare against every constant or to hard-code numeric ranges at the call site, which drifts as new codes are added. Each group should state its own numeric band in this file, and there should be a single lookup that says which group an arbitrary int belongs to, or that it belongs to none.

The class is a set of nested holders of static final ints, and its header comment says that each group keeps its own numeric band and that the bands do not overlap, so one int names a single group. That guarantee exists only as prose. Push documents 1000-1099 in its javadoc, Network says "2000+", Call says it occupies the 3000 band, and Service describes its 6000 band. Business is only described as spanning 4000 to 5219. No group states its band in code, and nothing maps a value back to its group.

Callers handle these values as the what field of messages, switching on them or comparing them one by one. Elsewhere in the program one processor switches on Msg.Push.WS_KICKED_OUT, Msg.Network.NW_CHANGED, Msg.Call.CA_ON_UPLOAD_FILE and Msg.Service.SV_DEBUG_SETTING_CHANGED in the same dispatch. Code like that is probably the first to want to route by family before it looks at the exact value. Right now it would have to copy the numeric ranges out of comments.

I want each group to declare its own inclusive band as two constants, FIRST_CODE and LAST_CODE, placed next to its private constructor where it has one. The outer class then gets a Group enum whose entries read those constants, plus a static groupOf(int) that returns the matching entry, or null when the value falls in no band. Keeping the bounds inside each holder means anyone who adds a code finds the band in the same holder. The enum is the one place that knows the list of groups, and it never repeats a number.

I also considered an alternative the file suggests, a static contains method on each nested class. It does not fit cleanly. Device is an interface, and a static interface method depends on the language level the module compiles at, which I would rather not lean on. The constants work the same in classes and in the interface, because interface fields are implicitly public, static and final. So the logic stays in the outer class, and the holders only carry data.

The bands have to hold every constant declared today. Push is 1000 to 1099, exactly as its javadoc and WS_DUMMY at 1099 already state. For the others I round each band out to whole thousands. Network is 2000 to 2999, which holds its highest value, SOCKET_ERROR_AUTH at 2003. Call is 3000 to 3999, since its codes run up to IS_PWD_HOST at 3096. Business is 4000 to 5999, which covers everything up to 5219, including stray values such as RESULT_SHOW_CLOSE at 5185. Service is 6000 to 6999, Device is 7000 to 7999, and SharingModule is 15000 to 15999, which holds 15001 through 15005. No two bands overlap, so at most one enum entry can match a given int. That means the iteration order of values() cannot change the result. I still list the entries in ascending band order so the enum reads the same way the numbers do.

Some values fall in no band. Everything below 1000 returns null, along with 1100 to 1999 (the room Push's comment leaves unclaimed), 8000 to 14999, and anything from 16000 up, including negative numbers. Returning null instead of throwing matches how these values are used. A handler that receives an unrelated what value should be able to ignore it without a try block. The enum's contains method treats both bounds as inclusive, so 1099 maps to PUSH and 1100 maps to nothing.

Here are two examples. Today a handler that receives 3055, which is CA_IM_NOTIFICATION and is declared out of order among the call codes, has no way in this file to learn that it is a call event. With the new lines, groupOf(3055) walks PUSH and NETWORK, finds that CALL's 3000 to 3999 contains it, and returns CALL. A value of 5185 returns BUSINESS even though that constant is declared far from its numeric neighbours. A value of 1500 matches no entry and returns null.

The new bounds are compile-time constants like the rest, so they can also serve as case labels or in range checks written by callers. I make their javadoc say plainly that they mark a range and are not messages, because FIRST_CODE in Push has the same value as WS_ACTIVE and must not be mistaken for it. No existing constant changes value, name or position, so every current switch and comparison compiles and behaves exactly as before.

Some comments need mending. The header says "Nothing here runs", which stops being true once there is a lookup method. It also describes the bands as running from 1000 up to 15001, and the top of the SharingModule band is now 15999. I rewrite those sentences to name the declared bounds and the lookup. The Service javadoc calls 6001 "the only service code", which becomes ambiguous once Service also holds two bound constants. I reword it to speak of the only service message. The other group comments describe message values that stay where they are, so they remain accurate.

There is one subtlety. The enum reads Push.FIRST_CODE and the others even though those holders are declared below it. Java resolves that fine, and since the values are constants they are inlined. As the header already warns, a caller compiled against an older copy of a bound keeps the old number until it is recompiled, but the enum inside this class is compiled together with the bounds. I keep that warning as it stands.

A test should pin down each band's edges: FIRST_CODE and LAST_CODE of every group map to that group, and the value one below FIRST_CODE maps either to null or to the previous group. It should check that 1100, 7999 plus one and 16000 return null. It should also reflect over every public static final int in the nested holders, skip the two bound names, and assert that groupOf returns the holder's own Group for each one. That last check would catch a future code added outside its band, which is the drift this change is meant to stop.

@@ -1,10 +1,12 @@
 /*
  * Defines int message codes as compile-time constants, sorted into nested holders by group: push
  * connection events, network changes, business server responses, service, device, whiteboard
- * sharing and call events. Nothing here runs; other code compares an int against these fields, for
- * example as case labels in a switch, which Java allows because each field is a static final int
- * set from a literal. Each group keeps its own numeric band, from 1000 for Push up to 15001 for
- * SharingModule, and the bands as written do not overlap, so one int names a single group. The
+ * sharing and call events. Apart from the group lookup in groupOf, nothing here runs; other code
+ * compares an int against these fields, for example as case labels in a switch, which Java allows
+ * because each field is a static final int set from a literal. Each group declares its own
+ * inclusive numeric band through FIRST_CODE and LAST_CODE, from 1000 for Push up to 15999 for
+ * SharingModule, and the bands do not overlap, so one int names at most a single group, which
+ * groupOf returns, or null for a value outside every band. The
  * compiler inlines such constants into the classes that read them, so a changed value reaches
  * callers only once they are recompiled.
  */
@@ -22,6 +24,48 @@
      */
     private Msg() {
     }
+
+    /**
+     * Message groups, each owning the inclusive band declared by its holder's FIRST_CODE and
+     * LAST_CODE. The bands do not overlap, so at most one group contains a given code.
+     */
+    public enum Group {
+        PUSH(Push.FIRST_CODE, Push.LAST_CODE),
+        NETWORK(Network.FIRST_CODE, Network.LAST_CODE),
+        CALL(Call.FIRST_CODE, Call.LAST_CODE),
+        BUSINESS(Business.FIRST_CODE, Business.LAST_CODE),
+        SERVICE(Service.FIRST_CODE, Service.LAST_CODE),
+        DEVICE(Device.FIRST_CODE, Device.LAST_CODE),
+        SHARING_MODULE(SharingModule.FIRST_CODE, SharingModule.LAST_CODE);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Group(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Whether the code lies within this group's band, both bounds included.
+         */
+        public boolean contains(int what) {
+            return what >= firstCode && what <= lastCode;
+        }
+    }
+
+    /**
+     * Returns the group whose band contains the given message code, or null when the code lies
+     * outside every band.
+     */
+    public static Group groupOf(int what) {
+        for (Group group : Group.values()) {
+            if (group.contains(what)) {
+                return group;
+            }
+        }
+        return null;
+    }
     
     /**
      * Push server message, 1000-1099
@@ -33,6 +77,10 @@
          */
         private Push() {
         }
+
+        /** Inclusive bounds of the Push band; they mark the range and are not messages. */
+        public static final int FIRST_CODE = 1000;
+        public static final int LAST_CODE = 1099;
 
         /**
          * The Push codes run without gaps from 1000 to 1010 in declaration order, so the next free
@@ -68,6 +116,10 @@
         private Network() {
         }
 
+        /** Inclusive bounds of the Network band; they mark the range and are not messages. */
+        public static final int FIRST_CODE = 2000;
+        public static final int LAST_CODE = 2999;
+
         /**
          * Network codes run from 2000 to 2003 in declaration order, and SOCKET_ERROR_AUTH belongs
          * to the same run even though it lacks the NW_ prefix.
@@ -88,6 +140,10 @@
          */
         private Business() {
         }
+
+        /** Inclusive bounds of the Business band; they mark the range and are not messages. */
+        public static final int FIRST_CODE = 4000;
+        public static final int LAST_CODE = 5999;
 
         /**
          * Business codes are not declared in numeric order. For example, BS_CMR_ADDED is 4522 but
@@ -640,8 +696,12 @@
         private Service() {
         }
         
-        /**
-         * The only service code, 6001, sits in its own 6000 band, above every Business value
+        /** Inclusive bounds of the Service band; they mark the range and are not messages. */
+        public static final int FIRST_CODE = 6000;
+        public static final int LAST_CODE = 6999;
+
+        /**
+         * The only service message, 6001, sits in its own 6000 band, above every Business value
          * (which stop at 5219) and below the Device code 7001.
          */
         public static final int SV_DEBUG_SETTING_CHANGED = 6001;
@@ -661,12 +721,20 @@
         public static final int RESOURCE_SHARING_WHITEBOARD_STOP = 15003;
         public static final int RESOURCE_SHARING_WHITEBOARD_ERROR = 15004;
         public static final int RESOURCE_SHARING_WHITEBOARD_MESSAGES = 15005;
+
+        /** Inclusive bounds of the SharingModule band; they mark the range and are not messages. */
+        public static final int FIRST_CODE = 15000;
+        public static final int LAST_CODE = 15999;
     }
 
     /**
      * Device message
      */
     public interface Device {
+        /** Inclusive bounds of the Device band; they mark the range and are not messages. */
+        static final int FIRST_CODE = 7000;
+        static final int LAST_CODE = 7999;
+
         /**
          * In an interface every field is implicitly public, static and final, so this code is
          * reachable as Msg.Device.CHECK_INSTALL_APK_PERMISSION just like a class constant.
@@ -684,6 +752,10 @@
          */
         private Call() {
         }
+
+        /** Inclusive bounds of the Call band; they mark the range and are not messages. */
+        public static final int FIRST_CODE = 3000;
+        public static final int LAST_CODE = 3999;
         
         /**
          * IS_PWD_HOST has no CA_ prefix and takes 3096, the highest call code, although it is
